The offscreen-to-field path keeps re-deriving the same buffer geometry. The constructor computes the cell-grid size but keeps it only in locals. Later the projection multiplies the framebuffer width back by the scale, the pixel read asks the framebuffer for its size again, and pixmapToField asks the pixmap. pixmapToField also walks a flat index and recovers x and y with modulo and division for every pixel, with clearing, bounds checks and run marking all tangled in one method. The grid and scene sizes should be settled once, and the pixmap walk should be simpler to read, with identical results for the styles that use it.

The class ties three sizes together. There is the scene size passed to the constructor. There is the cell-grid size, which is the scene size divided by the simulation scale and rounded up. There is the per-pixel scale that maps one onto the other. Today the constructor computes the grid size into the locals gameWidth and gameHeight, uses them for scale and the FrameBuffer, and then drops them. Every later consumer gets the numbers back in its own way. drawBegin rebuilds the scene extent as frameBuffer.getWidth() * scale.x. createFromFrameBuffer asks the framebuffer for its width and height. The pixmap is sized from the framebuffer. pixmapToField asks the pixmap for its width three times per pixel and its height once per iteration.

All of these are the same two integers and the same two floats. The FrameBuffer reports the width and height it was built with, and the pixmap is built from exactly those. So I can keep gridWidth and gridHeight as final fields set in the constructor, next to sceneWidth and sceneHeight. Everything else then reads from the fields. The public fields already in the class (frameBuffer, pixmap, scale) are public final, so I make the new ones public final too, in the same style.

For sceneWidth I keep the exact expression the projection uses today, gridWidth * scale.x, rather than storing the raw constructor argument width. The two agree for the documented example: 1000 / 250 = 4, and 4 * 250 = 1000. But for a width that does not divide evenly, width / gridWidth * gridWidth may differ from width in the last float bit. I want the ortho projection to get bit-for-bit the value it gets today. The int-times-float product is the same arithmetic as frameBuffer.getWidth() * scale.x, so the projection matrix does not move.

Computing the scene size once assumes scale is not changed after construction. It is a public final Vector2, so its components could in principle be mutated. The style classes that use this renderer only construct it and call checkDraw, drawBegin, drawEnd, pixmapToField and dispose, so probably nothing writes to scale from outside. I accept that assumption and note it.

The larger simplification is pixmapToField. It runs one loop over i from 0 to width * height, derives x = i % width and y = i / width, and then computes fx, fy and the flat index. It checks the index against the field array and the pixel against opaque black, and finally marks a run of step cells inside the same body. The reset of the previous pass's dirtyIndices sits at the top of the same method. It reads as one dense block, even though it does three separate jobs: forget the last marks, walk the pixels, and mark a run for a lit pixel.

I split it along those lines. The walk becomes a row loop over y with an inner loop over x. That removes the modulo and division and lets fy be computed once per row instead of once per pixel. Resetting moves into a small private clearIsolated method, unchanged. Marking moves into a private markRun(fx, fy, step). It computes the flat index, returns early when the start lies outside sim.fields, and otherwise marks cells while j < step and fx + j < sim.width, exactly as the inner loop does today. The walk itself then says plainly: for each non-black pixel, mark the run at its mapped field position.

I considered keeping the flat loop and only caching pixmap.getWidth() in a local. That would remove the repeated calls but keep the index decoding and the nested conditions. The row loop is the shape the mapping comment already describes, pixel (x, y) to field (x*step+offsetX, y*step+offsetY), so the code follows the comment directly. I also considered switching dirtyIndices to a primitive int array to avoid boxing. That changes the type of a public field and is a different concern, so I leave it.

Order matters, because dirtyIndices records the marked cells in the order they were marked. The flat loop visits pixels row-major: i = y * width + x with x varying fastest. The nested loop with y outside and x inside visits them in the same order. So the sequence of adds to dirtyIndices is identical, and so is the set of fields that end up isolated. The clear still runs before any marking, so a cell lit in both passes is cleared and then set again, as today.

One small difference in evaluation order is worth stating. Today the index bounds check short-circuits before pixmap.getPixel is called. In the new shape getPixel is called first, and markRun does the bounds check. getPixel only reads the buffer and has no side effect, so results do not change. Out-of-range pixels now cost one extra read, which is cheaper than the division and modulo that go away for every pixel.

A worked example with a 250 by 250 grid, step 2 and no offset: under the present lines, i = 253 gives x = 253 % 250 = 3 and y = 253 / 250 = 1. Then fx = 6 and fy = 2, the index is 2 * sim.width + 6, and if the pixel is not 255 the cells at that index and the next one are marked, provided 7 < sim.width. Under the new lines the outer loop reaches y = 1 and computes fy = (int) (1 * 2 + 0) = 2 once. The inner loop reaches x = 3, and markRun receives fx = 6 and fy = 2 and computes the same index and the same two-cell run.

A fractional step behaves the same as well. With step 1.5 and offsetX 0.5, pixel x = 3 maps to (int) (4.5 + 0.5) = 5 in both versions, and the run loop compares j against the float 1.5, so j = 0 and j = 1 mark cells in both. A negative offset that pushes fy * sim.width + fx below zero is rejected by the early return in markRun, just as the old combined condition rejected it.

The rest follows from the new fields. The constructor assigns gridWidth and gridHeight where the locals were, sets scale from them, derives sceneWidth and sceneHeight, and builds the framebuffer and pixmap from gridWidth and gridHeight. createFromFrameBuffer reads gridWidth and gridHeight for glReadPixels. drawBegin passes sceneWidth and sceneHeight to setToOrtho2D, and I reword its comment to say the projection spans the scene size computed at construction. The mapping and getPixel comments move into the new loop, and the run comment moves onto markRun so it still describes the code next to it. The constructor call with twice halfsize, the drawBegin and drawEnd pairing and the pixmapToField arguments stay as they are.

A test should pin down the behaviour the refactor must preserve. Fill a small pixmap with a known pattern of black and non-black pixels, run pixmapToField with step 1, step 2 and a fractional step with offsets, and compare both the isolated flags and the exact order of dirtyIndices against the flat-loop results. It should also cover a run that reaches the row's end, and an offset that moves some pixels outside the field array.

@@ -27,6 +27,16 @@
     public final Pixmap pixmap;
     public final ShaderProgram shader;
     public final Vector2 scale = new Vector2();
+    /**
+     * Size of the offscreen buffer and the pixmap in pixels, one pixel per simulation cell.
+     */
+    public final int gridWidth;
+    public final int gridHeight;
+    /**
+     * Scene extent the projection spans while drawing into the buffer, grid size times scale.
+     */
+    public final float sceneWidth;
+    public final float sceneHeight;
     public final SandSimSimple sim;
     /**
      * Fields set isolated by the last pixmapToField pass, so the next pass can clear exactly those
@@ -40,15 +50,17 @@
         this.sim = sim;
 
         // One buffer pixel per simulation cell: width 1000 with scaleX 4 gives 250.
-        int gameWidth = MathUtils.ceil(width / sim.scaleX);
-        int gameHeight = MathUtils.ceil(height / sim.scaleY);
+        gridWidth = MathUtils.ceil(width / sim.scaleX);
+        gridHeight = MathUtils.ceil(height / sim.scaleY);
 
         // Scene units per buffer pixel after rounding up, for example 1000 / 250 = 4.
-        scale.set(width / gameWidth, height / gameHeight);
+        scale.set(width / gridWidth, height / gridHeight);
+        sceneWidth = gridWidth * scale.x;
+        sceneHeight = gridHeight * scale.y;
 
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, gameWidth, gameHeight, false);
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, gridWidth, gridHeight, false);
 
-        pixmap = new Pixmap(frameBuffer.getWidth(), frameBuffer.getHeight(), Pixmap.Format.RGB888);
+        pixmap = new Pixmap(gridWidth, gridHeight, Pixmap.Format.RGB888);
         shader = Shaders.getShaderProgramm("towhite");
     }
 
@@ -66,7 +78,7 @@
         // Alignment 1 is needed because RGB rows at 3 bytes per pixel need not be multiples of 4,
         // which would otherwise misalign the rows read into the pixmap.
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
-        Gdx.gl.glReadPixels(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight(),
+        Gdx.gl.glReadPixels(0, 0, gridWidth, gridHeight,
                 GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, pixmap.getPixels());
     }
 
@@ -85,9 +97,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Matrix4 mat = batch.getProjectionMatrix();
-        // The projection spans the whole scene in scaled units, so the scene shrinks onto the
-        // cell-sized buffer.
-        mat.setToOrtho2D(0f, 0f, frameBuffer.getWidth() * scale.x, frameBuffer.getHeight() * scale.y);
+        // The projection spans the scene size computed at construction, so the scene shrinks onto
+        // the cell-sized buffer.
+        mat.setToOrtho2D(0f, 0f, sceneWidth, sceneHeight);
 
         batch.begin();
         batch.setShader(shader);
@@ -108,29 +120,41 @@
 
     public void pixmapToField(float step, float offsetX, float offsetY) {
 
+        clearIsolated();
+
+        // Walks the pixmap row by row. Maps pixel (x, y) to field (x*step+offsetX, y*step+offsetY):
+        // with step 2 and no offset, pixel (3, 1) maps to field (6, 2).
+        for (int y = 0; y < gridHeight; y++) {
+            int fy = (int) (y * step + offsetY);
+            for (int x = 0; x < gridWidth; x++) {
+                // getPixel returns an RGBA8888 int, so 255 is opaque black; only non-black pixels
+                // mark fields.
+                if (pixmap.getPixel(x, y) != 255) {
+                    markRun((int) (x * step + offsetX), fy, step);
+                }
+            }
+        }
+    }
+
+    /** Resets the fields marked by the previous pass and forgets them. */
+    private void clearIsolated() {
         for (Integer index : dirtyIndices) {
             sim.fields[index].isolated = false;
         }
         dirtyIndices.clear();
+    }
 
-        // Maps pixel (x, y) to field (x*step+offsetX, y*step+offsetY): with step 2 and no offset,
-        // pixel (3, 1) maps to field (6, 2).
-        for (int i = 0; i < pixmap.getWidth() * pixmap.getHeight(); i++) {
-            int x = i % pixmap.getWidth();
-            int y = i / pixmap.getWidth();
-            int fx = (int) (x * step + offsetX);
-            int fy = (int) (y * step + offsetY);
-            int index = fy * sim.width + fx;
-            // getPixel returns an RGBA8888 int, so 255 is opaque black; only non-black pixels mark
-            // fields.
-            if (index >= 0 && index < sim.fields.length && pixmap.getPixel(x, y) != 255) {
-                // Each pixel marks step consecutive cells along the row, starting at index, and
-                // none past the row's end.
-                for (int j = 0; j < step && fx + j < sim.width; j++) {
-                    sim.fields[index + j].isolated = true;
-                    dirtyIndices.add(index + j);
-                }
-            }
+    /**
+     * Marks step consecutive cells along field row fy, starting at column fx, and none past the
+     * row's end. Does nothing if the start lies outside the field array.
+     */
+    private void markRun(int fx, int fy, float step) {
+        int index = fy * sim.width + fx;
+        if (index < 0 || index >= sim.fields.length)
+            return;
+        for (int j = 0; j < step && fx + j < sim.width; j++) {
+            sim.fields[index + j].isolated = true;
+            dirtyIndices.add(index + j);
         }
     }
 }
